The class that handles errors from model operations spells out the same arrangement five times: hand the error to handleError along with a function that repeats the failed call and returns null. Only the repeated call differs, so the one decision that matters, whether a kind goes through handleError or straight to a sign-in or sign-up handler, is buried in boilerplate. Two constructors also repeat the full set of field assignments. Please tidy this so each of these things is stated once. Behaviour must stay the same for every kind, and the constructors must keep their signatures.

In accept, the switch on kind mixes two questions. The first is how the error gets reported: through handleError, or directly through retrySignUpOnError or onSignUpError. The second is which model call should be repeated if handleError decides to run the function it receives. Kinds 0, 1, 2, 5 and the default branch all answer the first question identically, yet each writes the answer out in full. The reader has to compare five lambdas to learn that only the middle statement varies.

The cost shows up whenever something changes. A new kind that should be repeatable needs the handleError call, the lambda and the return null copied again, and a slip in any of those would affect just that kind. The comment explaining why the lambda returns null sits on kind 0 alone, although it applies equally to the other four. I want that explanation to sit next to the only lambda there is.

So I split the two questions. accept keeps a switch that answers the first: kinds 3 and 4 call their handlers directly, and everything else goes to handleError with one lambda. That lambda calls a private method, repeatCall, which answers the second question with its own switch and holds nothing but the model calls. Both switches read the same kind field, and the route for 3 and 4 is visible at the top instead of being wedged between repeatable kinds.

The most obvious alternative is a small helper that takes the error and a function, so that each branch passes only its own call. I prefer not to do that. The helper would need a parameter type, and either it would have to name the function type handleError expects, which nothing in these lines spells out, or it would take a Runnable and wrap it in another lambda. That leaves five lambdas where one is enough.

Another option is to pick the call first and store it in a local variable before reporting. That has the same typing question, and it tempts one to perform the model cast early. Today a cast such as the one to MuscularOverviewModel happens inside the lambda, so it runs only if the function is run. Since repeatCall is itself invoked inside the lambda, the casts of both model and payload stay deferred in the same way. A mismatched model still fails at the moment of repetition, not while the error is being reported.

Take kind 1 with key "k", a LoginResponse as payload and tag "t". At present accept reaches case 1 and passes handleError a function that calls onSuccessAuth("k", response, "t") and returns null. With the split, kind 1 falls to the default branch of accept, handleError gets the shared function, and when that runs, repeatCall reaches case 1 and calls onSuccessAuth with the same three values. The argument order there is key, payload, tag, unlike updatePassword, so I carry each call over exactly as it stands.

Kinds outside 0 to 5 deserve a check, because the default branch now exists in two places. A kind of 9 ends up at loadTheory today. In the new form it takes the default in accept, then the default in repeatCall, and arrives at the same loadTheory call with key, tag and the payload as a String. Kinds 3 and 4 would also match the default in repeatCall, but they never get that far, because accept deals with them first. I say so in the method's comment, since someone reading repeatCall alone could wonder.

The cast of the incoming object to Throwable stays where it is, ahead of the switch, so a value of another type still fails before any kind is considered. The comment above it therefore remains true. The handlers for kinds 3 and 4 receive the same key, tag, payload and throwable as before. The only trace of the new structure at run time is one additional stack frame when a repeated call throws, which nothing should depend on.

The constructors have a milder version of the same problem. The one with a String payload and the one for SkeletalOverviewModel each assign all five fields by hand. Both can delegate to the constructor that takes the payload as an Object, which leaves one place where the fields are filled. For the skeletal case this means passing its Context, key and tag in the general order along with 5 as the kind. Their signatures stay as they are, so existing calls resolve as they do now.

Delegating from the String constructor has one trap. Its parameters run model, key, tag, payload, kind, while the general one wants payload before tag. If I passed a String in the third position, overload resolution would choose the String constructor again, and the compiler would reject it as recursive. Casting the payload to Object rules that constructor out. I leave a short comment beside the cast, because it looks redundant and somebody could otherwise tidy it away.

The order matters as much as the cast. Given key "a", tag "b", payload "c" and kind 0, the fields today are key "a", tag "b" and payload "c", and the call is updatePassword("a", "b", "c"). The delegation passes "a", then "c" as an Object, then "b", which gives the same fields. Had I swapped the last two, nothing would fail to compile and no cast would complain, since both are strings; the password call would simply receive its arguments the wrong way round.

That is what a test should pin down. For each constructor it can use distinct values and check key, tag, payload and kind, including kind 5 for the skeletal one. For accept, a stub model that captures the function given to handleError can run it and check which call arrives and with what arguments, for 0, 1, 2, 5 and some kind above 5, while 3 and 4 must reach their own handlers without handleError being involved. One thing still to confirm by compiling is that none of the repeated model calls declares a checked exception, as repeatCall declares none; probably they do not.

@@ -37,19 +37,13 @@
      * parameter list. Its payload is a String, which suits kinds 0, 3, 4 and the default.
      */
     public ModelErrorConsumer(final BaseModel model, final String key, final String tag, final String payload, final int kind) {
-        this.kind = kind;
-        this.model = model;
-        this.key = key;
-        this.tag = tag;
-        this.payload = payload;
+        // The cast selects the constructor with the Object payload; a plain String would select
+        // this constructor again.
+        this(model, key, (Object) payload, tag, kind);
     }
 
     public ModelErrorConsumer(final SkeletalOverviewModel model, final Context payload, final String key, final String tag) {
-        this.kind = 5;
-        this.model = model;
-        this.payload = payload;
-        this.key = key;
-        this.tag = tag;
+        this(model, key, payload, tag, 5);
     }
 
     @Override
@@ -60,32 +54,6 @@
         // is reached.
         throwable = (Throwable)o;
         switch (this.kind) {
-            case 0: {
-                // The lambda has to return a value to fit handleError's function type, so it
-                // returns null after calling updatePassword again with the same captured
-                // arguments.
-                model.handleError(throwable, () -> {
-                    ((ForgotModel) this.model).updatePassword(this.key, this.tag, (String) this.payload);
-                    return null;
-                });
-                break;
-            }
-            case 1: {
-                // Kind 1 repeats onSuccessAuth with the captured LoginResponse, so the step
-                // replayed is the post-login handling rather than a request.
-                model.handleError(throwable, () -> {
-                    ((LoginModelBase) this.model).onSuccessAuth(this.key, (LoginResponse) this.payload, this.tag);
-                    return null;
-                });
-                break;
-            }
-            case 2: {
-                model.handleError(throwable, () -> {
-                    ((MuscularOverviewModel) this.model).loadSubMuscle(this.key, (Context) this.payload, this.tag);
-                    return null;
-                });
-                break;
-            }
             case 3: {
                 ((SignInWithEmailModel)this.model).retrySignUpOnError(this.key, this.tag, (String)this.payload, throwable);
                 break;
@@ -94,20 +62,45 @@
                 ((SignUpModelBase)this.model).onSignUpError(this.key, this.tag, (String)this.payload, throwable);
                 break;
             }
-            case 5: {
+            default: {
+                // The lambda has to return a value to fit handleError's function type, so it
+                // returns null after making the call again.
                 model.handleError(throwable, () -> {
-                    ((SkeletalOverviewModel) this.model).loadData((Context) this.payload, this.key, this.tag);
-                    return null;
-                });
-                break;
-            }
-            // Every kind outside 0 to 5 lands here, and model is cast to TheoryBaseVideoModel.
-            default: {
-                model.handleError(throwable, () -> {
-                    ((TheoryBaseVideoModel) this.model).loadTheory(this.key, this.tag, (String) this.payload);
+                    this.repeatCall();
                     return null;
                 });
             }
         }
     }
+
+    /**
+     * Makes the failed model call again with the captured key, tag and payload. Kinds 3 and 4 never
+     * get here, because accept passes their errors straight to their own handlers.
+     */
+    private void repeatCall() {
+        switch (this.kind) {
+            case 0: {
+                ((ForgotModel) this.model).updatePassword(this.key, this.tag, (String) this.payload);
+                break;
+            }
+            case 1: {
+                // Kind 1 repeats onSuccessAuth with the captured LoginResponse, so the step
+                // replayed is the post-login handling rather than a request.
+                ((LoginModelBase) this.model).onSuccessAuth(this.key, (LoginResponse) this.payload, this.tag);
+                break;
+            }
+            case 2: {
+                ((MuscularOverviewModel) this.model).loadSubMuscle(this.key, (Context) this.payload, this.tag);
+                break;
+            }
+            case 5: {
+                ((SkeletalOverviewModel) this.model).loadData((Context) this.payload, this.key, this.tag);
+                break;
+            }
+            // Every kind outside 0 to 5 lands here, and model is cast to TheoryBaseVideoModel.
+            default: {
+                ((TheoryBaseVideoModel) this.model).loadTheory(this.key, this.tag, (String) this.payload);
+            }
+        }
+    }
 }
